The expression language has almost no math built-ins. The only one, abs, accepts Integer and Double arguments and throws "abs invalid argument type." for a Long or a Float, even though callers can put such values into an expression with add. There is also no way to take the smaller or larger of several numbers without writing a custom function every time. Expressions should get min and max built-ins that take one or more numbers of any of the four common boxed types. abs should accept Long and Float too, and every result should keep the type of its argument.

Today the constructor registers a handful of built-in names: true, false, !, IsNull, now, if, PrimeiraMinuscula, null and abs. Only abs does arithmetic. It checks for exactly one argument, returns Math.abs for an Integer or a Double, and throws "abs invalid argument type." for anything else. The comment above that check says outright that Long and Float throw. That is a real gap. add(String, Object) wraps any value in a StaticValue, so add("y", 3L) or add("y", 1.5f) is perfectly legal, and abs(y) then fails. Since eval() catches every Throwable and rethrows it with the equation in front, the caller sees something like "abs(y)->abs invalid argument type.".

Comparing numbers is the other missing piece. The language has the < and > operators, and if exists as a built-in, so a minimum of two values can be spelled with if. That gets clumsy for three or more values, and it has to be rebuilt for every expression. min and max are the obvious companions to abs, and they belong in the same constructor list, where a caller can still replace them with add.

For abs the fix is two more instanceof branches, for Long and Float. Math.abs has long and float overloads, and the boxed result keeps the argument's type. A Long of -5 becomes a Long of 5, and a Float stays a Float. I keep the order Integer, Long, Float, Double and keep the final throw with the same text, so Short, Byte, BigDecimal or a String still fail exactly as they do now. The comment above the branches has to change, because "Long and Float throw" becomes false.

For min and max I want one shared routine rather than two copies of the loop. It is a private static method on Expression, which the anonymous IFunc classes can call directly. It takes the function name for error messages, a sign of -1 for the minimum and 1 for the maximum, and the argument array. It throws "<name> requires at least one argument." when the array is empty, and "<name> invalid argument type." when an argument is not an Integer, Long, Float or Double. That wording follows the abs messages, so a caller sees one consistent family of errors, wrapped by eval() as usual. A null argument fails the instanceof check and so counts as an invalid type. Nothing in this routine unboxes null.

The main choice is what to return. I could convert everything to double and return a Double, but that would turn an Integer count into 3.0 and behave differently from abs, which keeps the type. So the routine returns the winning argument object itself, unchanged. max of an Integer 3 and a Double 2.5 returns the Integer 3, and min of the same pair returns the Double 2.5. Numeric literals probably reach functions as Doubles, since "10+5*3" evaluates to 25.0, so a pure-literal call like min(3, 2) probably yields 2.0. A value added as an Integer comes back as an Integer.

Comparing mixed types needs care. Converting everything with doubleValue works for all four types, but it loses precision for Long values above 2^53, where two different longs can look equal. So the comparison helper checks whether both sides are Integer or Long and compares longValue in that case. Otherwise it uses Double.compare on doubleValue. For the long case I write the three-way comparison by hand instead of calling Long.compare. The file uses an old style (new Boolean, Hashtable), and a plain comparison works on every Java version this code might target.

Double.compare has two properties that matter here. It orders -0.0 below 0.0, and it treats NaN as larger than every other value. So max with a NaN argument returns the NaN, and min ignores it unless it is the only argument. That ordering is deterministic, which matters more here than copying Math.min's NaN rules. Ties keep the first argument, because an argument replaces the current best only when the signed comparison is strictly positive. So min of an Integer 2 and a Double 2.0 returns the Integer 2.

Registration order matters for compatibility. The constructor runs before any user call to add, and the constructor comment says a later add with the same name replaces a built-in. A program that already defines its own min or max through add therefore keeps its own function. Programs that don't define them simply gain two names. No existing name changes meaning, and no existing successful call to abs returns anything different. The only visible difference for abs is that Long and Float arguments now succeed where they used to throw.

I also update the class Javadoc so it names the arithmetic built-ins and the types they accept. That's where a reader of this class will look first, and the supported types are now a small rule worth writing down.

Two examples show the change. With add("y", -7L), evaluating "abs(y)" throws today with the message "abs(y)->abs invalid argument type.". Afterwards it returns the Long 7. With add("a", 4) and add("b", 2.5), evaluating "min(a, b)" today probably fails, since no function named min is registered. Afterwards it returns the Double 2.5, and "max(a, b)" returns the Integer 4.

A test should pin down several things. abs should return 5L for -5L and 1.5f for -1.5f, and it should still throw for a Short. min and max over three mixed values should return the exact winning object and type. Ties should keep the first argument, shown by min of Integer 2 and Double 2.0 giving Integer 2. Two Longs near Long.MAX_VALUE that differ by one should still be ordered correctly. A String argument should produce the "invalid argument type." message. Finally, a user add("min", ...) should still override the built-in. How the parser passes zero arguments, for "min" alone or "min()", still has to be checked. The empty-array guard covers whichever form reaches the function.

@@ -5,6 +5,10 @@
 
 /**
  * Holds named values and functions, parses an equation into a tree, and evaluates it.
+ * <p>
+ * The arithmetic built-ins abs, min and max accept Integer, Long, Float and Double arguments and
+ * return values of the argument types: abs keeps the type of its argument, and min and max return
+ * the winning argument itself, unchanged.
  */
 public class Expression 
 {
@@ -55,14 +59,31 @@
 				if(p_Values.length != 1) {
 					throw new RuntimeException("abs requires one and only one argument.");
 				}
-				// Only Integer or Double arguments are accepted. Long and Float throw.
+				// Integer, Long, Float and Double arguments are accepted and keep their type.
+				// Other types, such as Short or BigDecimal, throw.
 				if(p_Values[0] instanceof Integer) {
 					return Math.abs((Integer)p_Values[0]);
+				} else if (p_Values[0] instanceof Long) {
+					return Math.abs((Long)p_Values[0]);
+				} else if (p_Values[0] instanceof Float) {
+					return Math.abs((Float)p_Values[0]);
 				} else if (p_Values[0] instanceof Double) {
 					return Math.abs((Double)p_Values[0]);
 				} else {
 					throw new RuntimeException("abs invalid argument type.");
 				}
+			}
+		});
+        add("min", new IFunc() {
+			@Override
+			public Object eval(Object... p_Values) {
+				return pick("min", -1, p_Values);
+			}
+		});
+        add("max", new IFunc() {
+			@Override
+			public Object eval(Object... p_Values) {
+				return pick("max", 1, p_Values);
 			}
 		});
     }
@@ -148,4 +169,40 @@
         return v_B.toString();
     }
 
+    /**
+     * Returns the argument that wins the comparison, unchanged, so max(3, 2.5) gives the Integer 3.
+     * p_Sign is -1 for the smallest and 1 for the largest. Ties keep the first argument.
+     */
+    private static Object pick(String p_Name, int p_Sign, Object... p_Values)
+    {
+        if (p_Values.length == 0) {
+            throw new RuntimeException(p_Name + " requires at least one argument.");
+        }
+        Number v_Best = null;
+        for (Object v_Value : p_Values) {
+            if (!(v_Value instanceof Integer || v_Value instanceof Long || 
+                  v_Value instanceof Float || v_Value instanceof Double)) {
+                throw new RuntimeException(p_Name + " invalid argument type.");
+            }
+            Number v_Number = (Number) v_Value;
+            if (v_Best == null || compare(v_Number, v_Best) * p_Sign > 0) {
+                v_Best = v_Number;
+            }
+        }
+        return v_Best;
+    }
+
+    private static int compare(Number p_A, Number p_B)
+    {
+        // Whole numbers are compared as long so large Long values keep their precision.
+        if ((p_A instanceof Integer || p_A instanceof Long) &&
+            (p_B instanceof Integer || p_B instanceof Long)) {
+            long v_A = p_A.longValue();
+            long v_B = p_B.longValue();
+            return v_A < v_B ? -1 : (v_A == v_B ? 0 : 1);
+        }
+        // Double.compare puts -0.0 below 0.0 and NaN above every other value.
+        return Double.compare(p_A.doubleValue(), p_B.doubleValue());
+    }
+
 }
